Applying a class-list response repeats itself: the body is cast and its list fetched twice, an already established non-null check is repeated, and the same toast call is written out three times. Remove that repetition so the branches are easy to follow, with identical messages and behaviour on screen.

Inside the successful branch, the body is held as a plain Object, so each use has to cast it to BeldeFenClassModel again. The emptiness test casts it and calls getData(), and then the code feeding the ContentAdapter casts it and calls getData() a second time. Just before that sits Intrinsics.checkNotNull(body), which can never fire because the code is already inside the body != null branch. The three message branches each spell out a full Toast.makeText call that differs only in its text.

I give the body its real type where it is read and take the list once, directly after the null test. Casting before that test is safe, since casting null succeeds and a missing body still reaches the same else branch. The list that is checked for emptiness is then plainly the list handed to the adapter. For the toasts, a small private method taking the text is enough. Folding the unsuccessful and missing-body cases into one condition would also remove the repeated message text, but it would mean restructuring the whole nested block for little gain, so I leave those branches as they are.

With a successful response whose list has two entries, the present lines call getData() twice and build the adapter over the second result; the new lines call it once and build the adapter over that same list. With an empty list, both versions show "No data" for Toast.LENGTH_SHORT. A successful response with no body shows "Something went wrong" either way, as does an unsuccessful one.

The getter is probably a plain accessor, so calling it once instead of twice should make no difference, though that is worth confirming. Callers build the object with an activity and a response and invoke it directly, and neither step changes. A test should pin down the four outcomes: adapter set for a filled list, "No data" for an empty one, and the failure message for a null body and for an unsuccessful status.

@@ -77,9 +77,10 @@
         Response apiResult = this.result;
         // Success means an HTTP status from 200 to 299; any other status skips the body entirely.
         if (apiResult.isSuccessful()) {
-            Object body = apiResult.body();
+            BeldeFenClassModel body = (BeldeFenClassModel) apiResult.body();
             if (body != null) {
-                if (!((BeldeFenClassModel) body).getData().isEmpty()) {
+                List<Data> data = body.getData();
+                if (!data.isEmpty()) {
                     AdditionalQAClassBinding binding = beldeFenClassActivity.binding;
                     // Checked before the adapter is built, so an unset binding throws
                     // UninitializedPropertyAccessException naming the property.
@@ -87,20 +88,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.checkNotNull(body);
-                    List<Data> data = ((BeldeFenClassModel) body).getData();
                     ContentAdapter contentAdapter = new ContentAdapter(beldeFenClassActivity, data, 7);
                     binding.recyclerView.setAdapter(contentAdapter);
                 } else {
                     // An empty list leaves whatever adapter the RecyclerView already had.
-                    Toast.makeText(beldeFenClassActivity, "No data", Toast.LENGTH_SHORT).show();
+                    showToast("No data");
                 }
             } else {
-                Toast.makeText(beldeFenClassActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showToast("Something went wrong");
             }
         } else {
-            Toast.makeText(beldeFenClassActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showToast("Something went wrong");
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
